The check-record list keeps asking the server for more rows even after everything has been shown. With 25 records in total, every stop at the bottom sends a larger N, gets the same 25 rows back and briefly shows the "load more" footer. This goes on forever.

A reply the list cannot read, or one that holds no list, replaces the shown rows with nothing and can crash the screen. An empty first result also gives the user no feedback.

The list should stop loading once the server has run out of rows. It should keep what it already shows when a reply is unusable and tell the user why. It should say when there are no records at all.

The screen grows its list by asking for more rows each time. onCreate sends N = num (20) through initData. When the user stops scrolling at the end and isLoading is false, onScrollStateChanged calls onLoad. onLoad adds 10 to num and calls initData again. Every reply goes to handler. Its first action is loadComplete, which hides the footer and clears isLoading. A what-1 reply is then parsed with gson into aList and passed to adapter.updateView.

Nothing in this loop ever decides that the data has run out. Take a server holding 25 records. The first request asks for 20 and gets 20. Scrolling to the end asks for 30 and gets 25. Scrolling to the end again asks for 40 and still gets 25, then 50, and so on. last_index equals total_index every time the user settles at the bottom, because the shown count never grows. So each stop makes a full web call, flashes the footer and redraws the same rows. The footer also suggests to the user that more is coming when it never will.

The fix rests on the way this screen already asks for data. N is a total count, not an offset. If a reply holds fewer rows than the N it answered, the server has nothing beyond those rows. The list should then be marked finished. After that, onScrollStateChanged should not start a load and the footer should stay hidden. In the 25-record example, the N = 30 reply carries 25 rows. 25 is less than 30, so loading stops there. No N = 40 request is ever sent.

For that comparison the handler must know which N the reply answers. Using num directly would work once the first request also sets isLoading, because num only changes in onLoad and onLoad only runs when isLoading is false. I would still rather record the count in initData itself, since that is where the request is built. That keeps the check right even if num is changed somewhere else later. So initData stores its num argument in a field before starting the thread, and the what-1 branch compares the parsed size with that field.

That field is only trustworthy if one request is in flight at a time. Right now the first request breaks that rule. onCreate calls initData while isLoading is still false. Until the reply arrives, the list holds only the footer, so onScroll sets both last_index and total_index to 1. A touch that ends in SCROLL_STATE_IDLE can then start onLoad with N = 30 while the N = 20 request is still pending. If the N = 30 reply lands first, the later N = 20 reply would overwrite it with 20 rows. It would also be compared against 30 and wrongly end the loading. Setting isLoading to true in onCreate, before initData, closes this gap. The first reply clears it through loadComplete, as every reply already does. This matches how onScrollStateChanged already guards the later loads, so I prefer it to tagging each message with its N. The message shape comes from PubConst.callWebService, and I do not want to change what it sends.

The second weakness is the parse itself. gson.fromJson on a String that is malformed throws JsonSyntaxException. That exception would escape handleMessage on the main thread and crash the activity. Gson returns null for an empty string or the literal null. That null would go into aList and then into adapter.updateView, which probably fails or at least blanks the list. Either way, the rows the user already scrolled through are lost because of one bad reply.

I will parse into a local variable inside a try that catches JsonSyntaxException. If the result is null, whether from the catch or from gson, the branch shows a toast saying the data could not be parsed and breaks. aList, the adapter and the finished flag all stay untouched. loadComplete has already run at the top of handleMessage, so isLoading is false again. The next stop at the bottom retries.

In that retry, onLoad still adds 10. A failure at N = 30 leads to a request for N = 40. Because N is cumulative, no rows are skipped, so I leave onLoad alone. That also keeps the request counts this screen sends unchanged.

I am deliberately not treating a bad parse as the end of the data. The server may be fine on the next call, and stopping for good after one broken reply would be worse than the current behaviour. Only a reply that parses cleanly and is shorter than its N ends loading.

An empty but valid list on the first load is its own case. Its size of 0 is below 20, so loading ends and the footer stays hidden, which is correct. The user would still see a blank screen with no explanation. So when the parsed list is empty, the branch shows a short "no data" toast alongside the existing toasts. If a later load ever came back empty after rows were shown, the same toast would appear and the list would be cleared. That reflects what the server said, and the flag stops any further calls.

The case 1 branch also has no break and falls into default. That is harmless today because default only breaks, but I will add the break. The new early break for a failed parse makes it clearer that both paths end the case there.

Several comments have to change with the code. The comment on isLoading says it is set only in onScrollStateChanged, and it will now be set in onCreate as well. The comment in onCreate about starting the first call should explain why isLoading is raised first. The example in onScrollStateChanged should mention the new finished check in its condition. The header comment says every what-1 reply passes its list to adapter.updateView, which will only hold for replies that parse, so it needs to say so and to say that a short reply ends loading. The num comment about 20, then 30, then 40 stays true for successful loads, so I leave it.

Nothing outside this screen depends on the new fields. The other screen only starts this activity with a plain Intent, which still works. The parameters sent to getCheckDataBangKuanShiGao do not change: the key is N and the values are the same counts as before.

A test should check several things. A 25-row reply to N = 30 stops further loads, and a later idle at the end calls no initData. A 20-row reply to N = 20 still allows the next load, to N = 30. A what-1 reply of malformed text leaves the earlier list in the adapter and keeps loading possible. A what-1 reply of "null" behaves the same way. An empty list on the first reply shows the no-data toast and hides the footer. An idle event before the first reply does not start a second request.

@@ -3,7 +3,9 @@
  * adapter to aList and adds a footer view, and initData sends "getCheckDataBangKuanShiGao" with N
  * set to num on a new thread. onScroll keeps last_index and total_index current; when scrolling
  * stops at the end and no load is running, onLoad raises num by 10 and asks again. Each reply
- * calls loadComplete, and a what-1 reply passes the newly parsed list to adapter.updateView.
+ * calls loadComplete, and a what-1 reply that parses passes the new list to adapter.updateView.
+ * A reply with fewer rows than it asked for means the server has no more, so loading stops; a
+ * reply that does not parse keeps the rows already shown.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirezo.hcbapplication.Bean.u677fu6846u77f3u818fBean;
 import com.brirezo.hcbapplication.R;
@@ -53,8 +56,8 @@
     public int last_index;// 最后一条数据
     public int total_index;// 总共的条目
     /**
-     * Set in onScrollStateChanged and cleared in loadComplete, so only one extra load is asked for
-     * at a time.
+     * Set in onCreate before the first request and in onScrollStateChanged, and cleared in
+     * loadComplete, so only one request is ever in flight.
      */
     public boolean isLoading = false; // 是否正在加载
     /**
@@ -62,6 +65,16 @@
      * then 40.
      */
     public int num = 20; // 请求的条目数量
+    /**
+     * N of the request in flight, set in initData; the reply is compared with it to tell whether
+     * the server still has more rows.
+     */
+    private int requestingNum = 0;
+    /**
+     * Cleared once a reply holds fewer rows than it asked for; after that no load is started from
+     * the end of the list.
+     */
+    private boolean hasMore = true; // 是否还有更多数据
     private Gson gson = new Gson();
     private View loadmoreView;
     private LayoutInflater inflater;
@@ -73,7 +86,9 @@
         setContentView(R.layout.activity_bankuangshigao);
         initView();
         // Starts the web call on its own thread. The adapter below gets the empty aList, and the
-        // reply handler fills it.
+        // reply handler fills it. isLoading is raised first so that scrolling the footer-only list
+        // cannot start a second request before this one answers.
+        isLoading = true;
         initData(num);
         inflater = LayoutInflater.from(u677fu6846u77f3u818fActivity.this);
         loadmoreView = inflater.inflate(R.layout.load_more, null);
@@ -114,6 +129,8 @@
         // request already sent.
         Map<String,Object> map = new HashMap<>();
         map.put("N",num);
+        // Remembered so the reply can be checked against the count it answers.
+        requestingNum = num;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,8 +144,9 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Example: firstVisibleItem 12 plus visibleItemCount 9 gives last_index 21, equal to
-        // total_index 21 with the footer, so going idle there with isLoading false starts a load.
-        if (last_index == total_index && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+        // total_index 21 with the footer, so going idle there with isLoading false starts a load,
+        // unless an earlier reply already showed the server has no more rows.
+        if (hasMore && last_index == total_index && scrollState == SCROLL_STATE_IDLE && !isLoading) {
             isLoading = true;
             loadmoreView.setVisibility(View.VISIBLE);
             onLoad();
@@ -174,9 +192,28 @@
                 case 1:
                     type = 1;
                     // Casts msg.obj straight to String, so a what-1 reply must carry String JSON
-                    // text.
-                    aList = gson.fromJson((String) msg.obj, new TypeToken<List<u677fu6846u77f3u818fBean>>() {
-                    }.getType());
+                    // text. Text that does not parse, or parses to null, leaves the rows already
+                    // shown in place, and the next stop at the end of the list asks again.
+                    List<u677fu6846u77f3u818fBean> result;
+                    try {
+                        result = gson.fromJson((String) msg.obj, new TypeToken<List<u677fu6846u77f3u818fBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        PubConst.showToast(u677fu6846u77f3u818fActivity.this, "数据解析失败");
+                        break;
+                    }
+                    aList = result;
+                    // Fewer rows than asked for means the server has no more to give, so the
+                    // footer stays hidden and no further load is started.
+                    if (aList.size() < requestingNum) {
+                        hasMore = false;
+                    }
+                    if (aList.isEmpty()) {
+                        PubConst.showToast(u677fu6846u77f3u818fActivity.this, "暂无数据");
+                    }
                     // adapter is set in onCreate, and handler runs on the main thread after
                     // onCreate returns, so replies to this screen's calls go to updateView.
                     if (adapter == null) {
@@ -185,6 +222,7 @@
                     } else {
                         adapter.updateView(aList);
                     }
+                    break;
                 default:
                     break;
             }
